The options list forgets what the user picked whenever it is rebuilt. After a rotation or other configuration change, or after the process is restored, the selection goes back to the starting index from the arguments. With a starting index of -1, nothing is selected at all. The user's last choice silently disappears from the screen. The host also has no way to ask the fragment which option is currently selected. The list should keep the latest pick across recreation, and the host should be able to read it. Fragments that are never touched must behave exactly as they do now.

Today the fragment only learns about a selection from its arguments. newInstance puts the starting index under "argSelection". onCreate reads it with args.getInt("argSelection") and calls optionsAdapter.select on it when it is not negative. After that, every pick arrives through onOptionSelected(int index), which hands the index straight to the listener and keeps nothing.

The fragment never overrides onSaveInstanceState, and onCreate only passes its savedInstanceState parameter on to super.onCreate. So when the framework destroys and rebuilds the fragment, onCreate runs against the same unchanged arguments. The adapter is built from scratch by createAdapter, and the old starting index is selected again. The cause is not in the adapter. The fragment simply has no memory of picks.

A concrete case: the list is created with newInstance(groups, 2). The user taps the option at index 5, and onOptionSelected(5) relays it to the host. On rotation, onCreate reads argSelection as 2 and selects row 2, so the screen shows the old starting choice rather than the one the user made. With the new lines, the fragment records 5 when the pick comes in. It writes 5 into the outgoing state bundle and, on recreation, finds that value in savedInstanceState and calls select(5).

OutcomesFragment creates its lists with newInstance(items, -1, false). Today a pick there is lost completely on recreation: -1 comes back from the arguments, and the negative check skips select. With the change, the picked index is restored. -1 itself is only restored when no pick was ever made, and then it skips select just as before.

I keep the selection in a private int field, selectedIndex, that starts at -1. onOptionSelected sets it before relaying to the listener. onCreate fills it either from the saved state or from the arguments. A new onSaveInstanceState override puts it under its own key, "stateSelection", held in a private constant.

I could instead write the pick back into the arguments bundle with getArguments().putInt("argSelection", index), since arguments are also saved with the fragment. I prefer saved instance state. Arguments describe how the host configured the fragment, and rewriting them would blur that. The saved state bundle is the place the framework intends for user-driven state, and it leaves "argSelection" meaning "starting selection" only. The argument keys and the arguments bundle keep their layout, so nothing already stored under them changes meaning.

I also considered asking the adapter for its current selection when saving. The only adapter calls this class makes are the constructor, addOptionGroup and select. I do not want to depend on an accessor I cannot confirm exists. Tracking the index in the fragment relies only on the callback the adapter already makes.

For the host I add a public getSelectedIndex(). The activities implementing OnOptionSelectedListener already get each pick, but a host that rebuilds its own state, or that reads the fragment later, can now ask directly. Its value is only meaningful once onCreate has run. Before that it is -1, and the javadoc says so. I do not add a setter. Without a way to clear a highlighted row in the adapter, a setter could not honour a negative index honestly, and nothing asks for it.

On the edge cases: onCreate checks containsKey on the saved bundle rather than relying on getInt's default. A restored state written by this fragment always carries the key. A null savedInstanceState, or a bundle without the key, falls back to the arguments exactly as today, including the documented quirk that a missing "argSelection" yields 0 and selects the first entry. The restored index always comes from the same arguments array, which is rebuilt unchanged, so it stays in range for the adapter. If select in the adapter itself calls back into onOptionSelected, that already happens in onCreate today, after onAttach has set the listener. The field is assigned before select, so such a callback only rewrites the same value.

OptionListFragment extends this class, overrides onCreate and calls super.onCreate with the same savedInstanceState, so it probably inherits the restoring behaviour without changes. It also inherits onSaveInstanceState. That subclass should still be checked to confirm it does not select a different index space on its own after calling super. The callers of both newInstance overloads keep their signatures and arguments. SimpleOptionsActivity and OutcomesFragment compile and behave the same on first creation.

Several comments become stale and need mending: the class header, which only speaks of a starting selection; the onCreate comment about the negative index; and the relay comment in onOptionSelected, which now also records the pick. I also document on the full newInstance overload that selectionIndex is only the first selection, because the pick-preserving behaviour is exactly what a caller would notice.

A test should create the fragment with a starting index of 2 and simulate a pick of 5. It should then save state and recreate, and assert that the adapter is asked to select 5 and that getSelectedIndex returns 5. Further tests should confirm that a fragment created with -1 and never picked still calls no select after recreation, and that a fresh fragment with no saved state still selects the argument index.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreate rebuilds the adapter from those arguments before onCreateView
  * attaches it to the RecyclerView. The adapter reports picks back to this fragment, which relays
  * them to the listener that onAttach takes from the host, so attachment has to come before any
- * pick.
+ * pick. The latest pick is also remembered and kept in the saved instance state, so a recreated
+ * fragment selects what the user chose rather than falling back to the starting selection; the
+ * host can read it through getSelectedIndex.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -26,8 +28,19 @@
 public class OptionsListFragment extends BaseFragment
         implements OptionsAdapter.OnOptionSelectedListener {
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
+
     protected OptionsAdapter optionsAdapter;
     private OnOptionSelectedListener listener;
+
+    /**
+     * Index of the option currently selected, or a negative value when nothing is selected. It
+     * starts from the arguments (or the saved state), follows every pick and survives recreation.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Uses true as the default for the blank-header flag.
@@ -36,6 +49,11 @@
         return newInstance(objects, selectionIndex, true);
     }
 
+    /**
+     * selectionIndex is only the selection shown at first; a negative value leaves nothing
+     * selected. Once the user picks an option, that pick is kept when the fragment is recreated
+     * instead of returning to selectionIndex.
+     */
     public static OptionsListFragment newInstance(OptionGroup[] objects, int selectionIndex,
             boolean showBlankHeader) {
         OptionsListFragment optionsListFragment = new OptionsListFragment();
@@ -53,8 +71,18 @@
 
     @Override
     public void onOptionSelected(int index) {
-        // Relays the pick unchanged to the host; listener is only set in onAttach.
+        // Remembers the pick so it survives recreation, then relays it unchanged to the host;
+        // listener is only set in onAttach.
+        selectedIndex = index;
         listener.onOptionSelected(index);
+    }
+
+    /**
+     * Returns the index of the option currently selected, or a negative value when nothing is
+     * selected. Only meaningful once onCreate has run; before that it returns -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -92,11 +120,17 @@
             OptionGroup option = (OptionGroup) arrayParcels[i];
             optionsAdapter.addOptionGroup(option, showBlankHeader);
         }
-        // A negative index leaves nothing preselected, e.g. -1 skips select; if the key is
-        // missing, getInt returns 0, so the first entry is selected.
-        int selectionIndex = args.getInt("argSelection");
-        if (selectionIndex >= 0) {
-            optionsAdapter.select(selectionIndex);
+        // A pick remembered from before recreation wins over the starting selection in the
+        // arguments. A negative index leaves nothing preselected, e.g. -1 skips select; if the
+        // argument key is missing, getInt returns 0, so the first entry is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTION);
+        }
+        else {
+            selectedIndex = args.getInt("argSelection");
+        }
+        if (selectedIndex >= 0) {
+            optionsAdapter.select(selectedIndex);
         }
     }
 
@@ -110,4 +144,12 @@
         recyclerView.setAdapter(optionsAdapter);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick (or the starting selection if nothing was picked) so onCreate can
+        // restore it when the fragment is recreated.
+        outState.putInt(STATE_SELECTION, selectedIndex);
+    }
 }
